When a text node's description is edited in place, the editing box gets its size from the figure and its parent only, never from the text being typed. Anyone who writes more than fits in that box has to work in a cramped strip with earlier lines scrolled out of sight.

The box should be tall enough for its text when it opens, and should grow and shrink as the text changes. It must never be smaller than it is today, and growth should stop at the bottom edge of the viewer. Position and width stay as they are.

The size of the in-place editor is decided in `relocate`. It takes the larger of the figure's and the parent's width, does the same for the height, and calls `setBounds` with one extra pixel of width and 20 extra pixels of height. Nothing in that calculation looks at the control's content. The 20 pixels are the only spare room a writer gets, whatever the length of the description.

That is fine for a short correction and poor for real writing. The figure presumably keeps showing the old text until the edit is committed, so its bounds give no hint of what is being typed. Placing the control again therefore arrives at the same height, and once the text needs more than that, the control can only scroll. The missing input is the control's own preferred size.

A concrete case: a figure at (10,10) measuring 80x30, with a parent preferring 120x25, gives a width of 120 and a height of 30. Today the control lands at (9,9) with a size of 121x50, and it does so whether the text needs 35 pixels or 90. With the new calculation and a viewer 400 pixels high, a text needing 35 still gets 50, because the present height becomes a floor. A text needing 90 gets 90, and one needing 600 gets 391, which is the 400 of the viewer less the top position of 9.

I grow only the height. Widening the box to its longest line is the obvious alternative, but a description written as one long paragraph would then open as a very wide strip, unlike the shape of the node on the canvas. Keeping the width at `width + 1` leaves the box aligned with the node. If the control wraps, and a text node's editor probably does, the extra text turns into extra lines, and height is the dimension that matters. If it does not wrap, an overlong line scrolls sideways within the same width as now.

To get the height I ask the control through `computeSize`, passing the width and leaving the height open. Measuring the string myself with the scaled font would mean repeating the widget's wrapping and padding rules, and the two would drift apart. The width hint in SWT describes the client area, not the outer size, so I take off the trim that `computeTrim` reports. Without that, the measurement would assume slightly longer lines than the control really has, and a paragraph near a wrapping boundary could come out one line short. The hint is kept at 1 or more, so a tiny box cannot produce a negative value that SWT might read as a default.

The upper limit comes from the client area of the control's parent. That parent is presumably the viewer's canvas, since the cell editor is created on a composite handed in by the framework. Letting the box run past the bottom edge would hide the caret, whereas a box that stops there scrolls as it does today. The floor wins over the limit: with a viewer 40 pixels high, only 31 pixels remain below the top, and the box still gets its 50. So no node ends up with less room than it has now, even at the very bottom of the canvas.

The box also has to be placed again whenever the text changes. The base class probably relocates the editor on value changes already, but that depends on how the cell editor reports them, and I would rather have the growth rest on something this class controls. I put a listener for `SWT.Modify` on the control and call the locator from it. If the framework does the same, the second call computes the same bounds and has no further effect.

I attach that listener at the end of `initCellEditor`, after the scaled font has been set. The font decides how tall the text is, so measuring before it is in place would give a wrong answer. An untyped untyped listener through `addListener` also spares me a cast, because the control is held there as a plain `Control`. It does assume that the control is the text widget itself and not a wrapper around it, which still has to be checked against `TextNodeCellEditor`.

In `bringDown` I remove the listener before calling `super.bringDown()`, because the base teardown probably disposes the control, and SWT rejects listener calls on a disposed widget. The removal checks that there is still a cell editor with a live control, so a repeated teardown passes through quietly. The font handling after the base call keeps its order.

Growing has one side effect to deal with. When a new line does not fit, a native text widget may scroll first, pushing the top line out of view, and only then be enlarged. The result would be a tall box with the first line hidden and an empty strip at the bottom. So whenever the height increases, I set the top index of a `Text` control back to 0 and then call `showSelection`. If everything fits, the first line is back in view; if the box has reached its limit, the second call brings the caret back.

I do this only on an increase. Doing it on every keystroke would make a long text at the limit jump to the top and back all the time. A control that is not a `Text` still grows but skips this step.

Shrinking needs no code of its own, since each placement starts from the current text: deleting lines lowers the preferred height until the floor takes over. What users notice on opening is that a description already too long for the old box starts out taller. `TextNodeEditPart` creates the manager and calls `show()` on it, and neither the constructor nor that call needs to change.

A test should pin down the floor, the growth and the limit with the numbers above: 50, 90 and 391 for texts needing 35, 90 and 600. It should also delete text and expect the box to return to 50, and check that `bringDown` can run twice without an exception. A text ending in a line break is worth trying by hand on each platform, because widgets may differ in whether they count the empty last line.

@@ -3,7 +3,9 @@
  * constructor installs an inner locator and registers the manager as a viewer selection listener.
  * The first selection change commits, if a cell editor exists, and then unregisters the manager.
  * initCellEditor copies the figure's colors and text into the control and applies a zoom-scaled
- * copy of the figure font, which bringDown later disposes.
+ * copy of the figure font, which bringDown later disposes. While the editor is open, its height
+ * follows the text: it never gets smaller than the figure asks for, and it grows no further than
+ * the bottom edge of the viewer.
  */
 package com.dralelor.studio.vpm.editor.edit.directedit;
 
@@ -21,15 +23,32 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Scrollable;
+import org.eclipse.swt.widgets.Text;
 
 public class TextNodeDirectEditManager extends DirectEditManager implements ISelectionChangedListener
 {
 	Font scaledFont;
 	private EditPartViewer viewer;
+
+	// Places the open editor again after each change of its text, so that its height follows the
+	// text. It is attached in initCellEditor and removed in bringDown.
+	private final Listener textModifyListener = new Listener()
+	{
+		@Override
+		public void handleEvent(Event event)
+		{
+			getLocator().relocate( getCellEditor() );
+		}
+	};
 
 	public TextNodeDirectEditManager(TextNodeEditPart source)
 	{
@@ -69,6 +88,9 @@
     fontData.setHeight( fontSize.height );
     scaledFont = new Font( null, fontData );
 		cellEditorControl.setFont( scaledFont );
+
+		// Attached last, because the height of the text depends on the scaled font.
+		cellEditorControl.addListener( SWT.Modify, textModifyListener );
 	}
 
 	protected CartridgePipelineTextNode getTextNode()
@@ -87,6 +109,14 @@
 	@Override
 	protected void bringDown()
 	{
+		// The listener has to go before the base teardown, while the control is still alive.
+		CellEditor cellEditor = getCellEditor();
+		Control control = (cellEditor == null) ? null : cellEditor.getControl();
+		if ( control != null && !control.isDisposed() )
+		{
+			control.removeListener( SWT.Modify, textModifyListener );
+		}
+
 		super.bringDown();
 		// The font is disposed after the base teardown and then nulled, so a second bringDown does
 		// not dispose it again.
@@ -115,8 +145,47 @@
 			int height = (figureBounds.height < parentSize.height) ? parentSize.height : figureBounds.height;
 
       Control control = celleditor.getControl();
-      // Continuing that example, bounds at (10,10) yield (9,9) with a size of 121x50.
-      control.setBounds( figureBounds.x - 1, figureBounds.y - 1, width + 1, height + 20 );
+      int oldHeight = control.getSize().y;
+
+      // Continuing that example, bounds at (10,10) yield (9,9) with a width of 121 and a height of
+      // at least 50.
+      int top = figureBounds.y - 1;
+      int editorWidth = width + 1;
+      int editorHeight = getEditorHeight( control, top, editorWidth, height + 20 );
+      control.setBounds( figureBounds.x - 1, top, editorWidth, editorHeight );
+
+      if ( editorHeight > oldHeight )
+      {
+        revealText( control );
+      }
+		}
+
+    // Returns the height the control needs for its text at the given width. The result ends at the
+    // bottom edge of the parent, but is never less than minHeight.
+    private int getEditorHeight(Control control, int top, int width, int minHeight)
+    {
+      // The width hint of computeSize is that of the client area, so the trim is taken off.
+      int trimWidth = 0;
+      if ( control instanceof Scrollable )
+      {
+        trimWidth = ((Scrollable) control).computeTrim( 0, 0, 0, 0 ).width;
+      }
+      Point textSize = control.computeSize( Math.max( 1, width - trimWidth ), SWT.DEFAULT );
+
+      int spaceBelow = control.getParent().getClientArea().height - top;
+      return Math.max( minHeight, Math.min( textSize.y, spaceBelow ) );
+    }
+
+    // A text control may have scrolled its first lines away before it was enlarged. This goes back
+    // to the first line, and then scrolls only as far as the caret requires.
+    private void revealText(Control control)
+    {
+      if ( control instanceof Text )
+      {
+        Text text = (Text) control;
+        text.setTopIndex( 0 );
+        text.showSelection();
+      }
 		}
 	}
 
